When a result set has two columns with the same name, the paging model in the data viewer formats both with whichever format was loaded last. A dollar column can show as a plain count, and a character column with no format of its own can be pushed through a numeric one. The numeric flags are also held by the window, so a second model built on the same viewer replaces those of the first. Each cell should be treated according to its own column in its own result set. Cells in uniquely named columns must look as they do today.

The paging model decides how to show a cell from two pieces of per-column knowledge: whether the column is numeric, and which SASFormat was loaded for it. Neither is tied firmly to the column it describes. The formats sit in a map keyed by the entry in _headers, which is the column name, and the numeric flags sit in an array that belongs to the surrounding viewer. Both choices hold only under assumptions that a result set does not promise.

The first assumption is that names are unique. A query that joins two tables can easily return two columns called the same thing, and JDBC addresses them by position without complaint. Here the constructor puts a format under the name for each column in turn, so the later put replaces the earlier one. When rows are copied, containsKey and get are asked with the same name for both positions and give the same answer. The comment on _formats even states this, so it is a known property of the structure rather than an oversight in one branch.

Take two numeric columns both called AMOUNT, the first with type name DOLLAR10.2 and the second with COMMA8. as its type name. After the constructor loop the map has one entry, AMOUNT, holding the second format. A value of 1234.56 in the first column then comes out as 1,235 by the usual rules of that format, where the column asked for $1,234.56. The cents vanish and nothing is logged, because from the code's point of view the formatting succeeded.

The mixed case is odder. Suppose a numeric column with a blank type name, which falls back to BEST8., and a character column of the same name, also with a blank type name. The character column should have no format, and nothing is put for it. Yet containsKey finds the numeric entry, so a string such as Oslo is trimmed and handed to BEST8. Either that throws, in which case a warning is logged for the cell and the raw value survives, or it returns something the column never asked for.

With formats held by position, both examples settle themselves. In the first, slot 0 holds the dollar format and slot 1 the comma format, so 1234.56 in the first column gives $1,234.56. In the second, slot 0 holds BEST8. and slot 1 stays null, so the string goes into the row exactly as the driver returned it, surrounding spaces included. That is the present treatment of a character column without a format whose name is unique.

The second assumption is that a viewer only ever has one paging model. The constructor assigns a fresh _numerics array to the viewer's field, sized to its own result set, and fetchPage and getValueAt read it back from there. If a second model is built on the same viewer, the first one silently starts using the second one's flags. With three columns in the first result set and one in the second, the first model's next fetch asks for index 1 of an array of length 1 and fails with an ArrayIndexOutOfBoundsException. With equal widths it is worse, since numbers and text are merely confused.

I considered keeping the map and making the key unique, for instance by adding the index to the name or by using an Integer position as the key. Both would work, but they simulate an array with a hash table. The model already keeps _headers, _columnLabels and _types as arrays indexed by column, so an array of SASFormat next to them is the shape the class already uses. A null slot then carries the meaning that a missing key carries now.

Keying on the column label instead of the name is another tempting option, since a query can give distinct labels. It only moves the problem: labels may repeat as well, and may be blank. Position is the only identifier a result set guarantees to be distinct, and the loops that read metadata and cells already walk by it.

For the flags, the right owner is the model. They are computed in its constructor from its own metadata, and the comment on the viewer's field names only members of the model as writers and readers. The field is private to the viewer, so moving it cannot disturb another top-level class. Keeping the name _numerics means the expressions inside the model that use it now resolve to the model's own field without being reworded.

Since every lookup in the cell-copying loop has to change anyway, I want to take the formatting out of that loop. At present the character branch nests a containsKey test, an instanceof test, a null test and a try block, and the null test inside the instanceof String branch can never fail, so its empty-string alternative is dead. One small method for numeric cells and one for character cells, each fetching the format for its position once, make the rule readable. I keep them as two because their results differ: numbers always become trimmed text, while non-string values in character columns keep whatever the format returns.

The behaviour to hold still is the rest. The wasNull call stays in the loop ahead of any formatting, so it still refers to the column just read, and a null numeric is still stored as null without touching a format. A null in a formatted character column is not an instance of String, so it still reaches the format's own handling as it does today. When formatting throws, the warning is still the throwable's message and the unformatted value is still kept.

One detail moves. The loaded object is held as Object and cast to SASFormat for every cell; with a typed array the cast happens once, when the format is loaded. getInstance probably only ever hands back SASFormat instances, and the present code relies on that already, because a failed cast would turn every cell of the column into a logged warning. A null from getInstance simply leaves the slot null, which matches the current habit of not putting it in the map.

The comments need the same care as the code. The one on _headers says the names are the keys of _formats, the one on _formats describes the sharing between same-named columns, and the constructor speaks of the viewer's shared flag array. All three become false and have to say what is true instead. The HashMap import goes as well, since the formats were what used it, while Map itself remains in use for the user preferences.

A test should use a stub result set with duplicate names and check each position separately: two numerics with different formats, then a numeric followed by an unformatted character column, asserting in the latter case that the text arrives untouched. A second test should build two models of different widths on one viewer and page the first after the second exists. A plain case with unique names, including a null numeric and a format that throws, guards the results that must not move.

@@ -29,7 +29,6 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -68,11 +67,6 @@
      * Data set name, used in every title that retitle builds.
      */
     private String _dsname;
-    /**
-     * One numeric flag per result column, written by the paging model's constructor and read by
-     * its fetchPage and getValueAt.
-     */
-    private boolean[] _numerics;
     private int _page;
     /**
      * Closed and cleared by cleanup; the paging model keeps its own cursor in a field of the same
@@ -103,7 +97,8 @@
     //////////////////////////////////////////////////////////////////////////
         private ArrayList _data = new ArrayList();
         /**
-         * Column names, which also serve as the keys of _formats.
+         * Column names as the result set reports them. They need not be unique, so nothing in this
+         * model is looked up by name.
          */
         private String[] _headers;
         /**
@@ -122,10 +117,15 @@
         private ResultSet _rs;
         private String[] _columnLabels;
         /**
-         * Format per column name; a column has no entry when its type name gave no usable format,
-         * and two columns with the same name share whichever entry was put last.
-         */
-        private Map _formats = new HashMap();
+         * Format per column position, null when the column's type name gave no usable format.
+         * Columns with the same name each keep their own format.
+         */
+        private SASFormat[] _formats;
+        /**
+         * Numeric flag per column position. It belongs to the model, not the viewer, because it
+         * describes this model's result set only.
+         */
+        private boolean[] _numerics;
         private int[] _types;
 
     //////////////////////////////////////////////////////////////////////////
@@ -140,7 +140,8 @@
             ResultSetMetaData rsm = _rs.getMetaData();
             _numCols = rsm.getColumnCount();
 
-            // Writes the viewer's shared flag array, sized to this result set.
+            // Everything known about a column is indexed by its position in this result set.
+            _formats = new SASFormat[_numCols];
             _numerics = new boolean[_numCols];
             _headers = new String[_numCols];
             _columnLabels = new String[_numCols];
@@ -169,9 +170,7 @@
                         logger.warning(MessageFormat.format(RB.getString("messages.format.failedload.txt"), format));
                         o = SASFormat.getInstance("BEST8.");
                     }
-                    if (o != null) {
-                        _formats.put(_headers[i], o);
-                    }
+                    _formats[i] = (SASFormat) o;
                 }
                 else {
 
@@ -181,9 +180,7 @@
                         try {
                             Object o = SASFormat.getInstance(format);
                             
-                            if (o != null) {
-                                _formats.put(_headers[i], o);
-                            }
+                            _formats[i] = (SASFormat) o;
                         } catch (Throwable t) {
                             // Catch-all for read failure.
                             logger.warning(MessageFormat.format(RB.getString("messages.format.failedload.txt"), format));
@@ -255,41 +252,12 @@
                         if (_rs.wasNull()) {
                             o = null;
                         }
-                        else if (_formats.containsKey(_headers[k])) {
-                            try {
-                                // Formatted numbers are stored as trimmed strings; if formatting
-                                // throws, the raw value is kept and a warning logged.
-                                o = ((SASFormat) _formats.get(_headers[k])).format(o).toString().trim();
-                            } catch (Throwable t) {
-                                logger.warning(t.getMessage());
-                            }
+                        else {
+                            o = formatNumeric(o, k);
                         }
                     }
                     else {
-                        if (_formats.containsKey(_headers[k])) {
-                            if (o instanceof String) {
-                                if (o != null) {
-                                    try {
-                                        // Strings are trimmed both before and after formatting.
-                                        o = ((SASFormat) _formats.get(_headers[k])).format(((String) o).trim()).toString().trim();
-                                    } catch (Throwable t) {
-                                        logger.warning(t.getMessage());
-                                    }
-                                }
-                                else {
-                                    o = "";
-                                }
-                            }
-                            else {
-                                try {
-                                    // Non-string values keep whatever the format returns, with no
-                                    // conversion to text and no trimming.
-                                    o = ((SASFormat) _formats.get(_headers[k])).format(o);
-                                } catch (Throwable t) {
-                                    logger.warning(t.getMessage());
-                                }
-                            }
-                        }
+                        o = formatCharacter(o, k);
                     }
 
                     row.add(o);
@@ -313,6 +281,51 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        /**
+         * Formats a non-null numeric cell with the format at its own column position. Formatted
+         * numbers come back as trimmed strings; the raw value is returned when the column has no
+         * format, or, with a warning logged, when formatting throws.
+         */
+        private Object formatNumeric(Object o, int col) {
+            SASFormat format = _formats[col];
+            if (format == null) {
+                return o;
+            }
+
+            try {
+                return format.format(o).toString().trim();
+            } catch (Throwable t) {
+                logger.warning(t.getMessage());
+                return o;
+            }
+        }
+
+        /**
+         * Formats a cell of a non-numeric column with the format at its own column position. The
+         * raw value is returned untrimmed when the column has no format, or, with a warning
+         * logged, when formatting throws.
+         */
+        private Object formatCharacter(Object o, int col) {
+            SASFormat format = _formats[col];
+            if (format == null) {
+                return o;
+            }
+
+            try {
+                if (o instanceof String) {
+                    // Strings are trimmed both before and after formatting.
+                    return format.format(((String) o).trim()).toString().trim();
+                }
+
+                // Non-string values, null included, keep whatever the format returns, with no
+                // conversion to text and no trimming.
+                return format.format(o);
+            } catch (Throwable t) {
+                logger.warning(t.getMessage());
+                return o;
             }
         }
 
